Record times for long videos are hard to read. The duration text only knows minutes and seconds, so a recording of 3725 seconds comes out as "62:05" and the reader has to work out the hours alone. A screen should be able to ask for hours to be split out, so that the same recording reads "1:02:05". Recordings shorter than an hour should read the same whether or not hours are asked for, and a missing duration should stay empty. Screens that do not ask must keep exactly the text they get today.

The record time formatter takes a nullable count of seconds and knows three outcomes. A null gives an empty string, anything under 60 gives a fixed "00:" followed by two-digit seconds, and everything else is divided into min and sec and printed as "%d:%02d". There is no upper step after minutes, so min simply keeps growing. That is the whole cause of the awkward text: nothing is calculated wrongly, but the largest unit the function can express is the minute.

Take 3725 seconds. The present lines compute min as 62 and sec as 5, and the result is "62:05". That is accurate, yet it is easy to misread, and at 36000 seconds the text becomes "600:00", which nobody reads as ten hours at a glance. What I want for those two inputs is "1:02:05" and "10:00:00", when the caller asks for it.

I make this opt-in rather than a new default. AppThumbnailAdapter sets two labels from formatRecordTime(time), and those labels probably sit on thumbnails with little room, so a longer text should be a decision made at the screen and not something that arrives through a utility. A showHours parameter that defaults to false lets those Kotlin calls compile as they stand and return the same strings. A separate public function would also work, but it would have to repeat the handling of null and of short times, and the two could drift apart.

The natural spot for the new decision is the last branch, after min and sec are known. There I only need to ask whether showHours is set and min has reached MINUTES_PER_HOUR. If so, a small private helper receives min and sec and splits the minutes once more; otherwise the existing format call runs untouched. Testing the raw seconds at the top of the function would be possible, but it would mean deriving minutes and seconds a second time for no gain.

The helper prints "%d:%02d:%02d". Hours carry no padding, which matches how the present text leaves minutes unpadded at "1:00" for 60 seconds. Once an hour stands in front, however, the minutes must be padded, or 3725 would read "1:2:05". The seconds stay at two digits as before. I keep the plain String.format call without a locale argument, because the neighbouring calls do the same and the digits should not differ between a short and a long recording on the same device.

The boundary deserves care. At 3599 seconds min is 59 and sec is 59, so the comparison fails and the text is "59:59" with or without the option. At 3600 min is exactly 60, the comparison is inclusive, and the option gives "1:00:00" where the default still gives "60:00". Times below a minute never reach the new check, so 45 remains "00:45" in both modes, and null still falls to the empty string. A negative count, should one ever appear, is below 60 and therefore takes the same short branch it takes now.

The comments need to follow. The one on the function describes short inputs and null but says nothing about what happens past an hour, so it should state both the default and the opted-in result, along with the unit of the argument. The header comment explains how times travel but is silent on the unit of durations, and it is a good place to say that these are whole seconds and that hours appear only on request. No import is needed, since everything rests on integer arithmetic and String.format.

For tests, I would pin the default first: 45, 60, 125, 3725 and null should give "00:45", "1:00", "2:05", "62:05" and an empty string when the option is left out. Then with the option on, 45, 125 and 3599 should match their default text, while 3600, 3725 and 36000 should give "1:00:00", "1:02:05" and "10:00:00". The pair 3599 and 3600 guards the comparison, and 3725 guards the minute padding. If those tests compare literal digits, they should fix the default locale.

One thing remains for whoever adopts this. No screen shows hours until it passes the option, and whether the thumbnail labels have room for "1:02:05" still has to be checked in their layouts. I leave that choice to the screens: the formatter's part is to offer the clearer text without altering what anyone already displays.

@@ -1,6 +1,8 @@
 /*
  * Formats capture times and record durations for display and builds the file names used for stored
  * photos and thumbnails. Times travel as epoch milliseconds and are read or produced in UTC.
+ * Record durations travel as whole seconds and are shown in minutes and seconds, with hours split
+ * out only on request.
  */
 package com.galvitro.common.utils
 
@@ -12,21 +14,37 @@
 
 object ThetaEntityUtil {
 
+    /**
+     * From this many minutes on, a record time can be shown with an hour part.
+     */
+    private const val MINUTES_PER_HOUR = 60
+
     fun formatCaptureDate(captureDate: Long): ZonedDateTime =
         toZonedDateTimeUtc(captureDate)
 
     /**
      * 45 gives "00:45"; 125 gives 2 minutes and 5 seconds, "2:05"; 60 gives "1:00" with no minute
      * padding; null gives "".
+     *
+     * By default minutes keep counting past the hour, so 3725 gives "62:05". With [showHours] a
+     * record time of one hour or more gets its own hour part, "1:02:05"; anything shorter reads
+     * the same either way.
+     *
+     * @param recordTime the duration in whole seconds, or null when there is none
+     * @param showHours whether to split out hours from one hour upwards
      */
-    fun formatRecordTime(recordTime: Int?) =
+    fun formatRecordTime(recordTime: Int?, showHours: Boolean = false) =
         if (recordTime != null) {
             if (recordTime < 60) {
                 String.format("00:%02d", recordTime)
             } else {
                 val min = recordTime / 60
                 val sec = recordTime - min * 60
-                String.format("%d:%02d", (recordTime / 60), sec)
+                if (showHours && min >= MINUTES_PER_HOUR) {
+                    formatWithHours(min, sec)
+                } else {
+                    String.format("%d:%02d", (recordTime / 60), sec)
+                }
             }
         } else {
             ""
@@ -73,4 +91,14 @@
     private fun toZonedDateTimeUtc(epochMillis: Long): ZonedDateTime {
         return ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC)
     }
+
+    /**
+     * 62 minutes and 5 seconds give "1:02:05". Hours carry no padding; minutes and seconds always
+     * take two digits.
+     */
+    private fun formatWithHours(totalMinutes: Int, sec: Int): String {
+        val hour = totalMinutes / MINUTES_PER_HOUR
+        val min = totalMinutes % MINUTES_PER_HOUR
+        return String.format("%d:%02d:%02d", hour, min, sec)
+    }
 }
